When the charter look is active, the title bar is white, but an icon placed on its right side is still drawn in the default white, so it all but disappears. Theme mode has a related gap: once a screen has switched its bar to theme mode, setting up the title bar again puts the charter colors back, although the side texts were already turned white. The right icon should stay readable in every look and follow later color changes, and theme mode should hold for the rest of the screen's life. Screens outside the charter look should keep their present colors.

The title bar colors are decided in three places that know nothing of each other. createTitleBar asks CompanyConfig.isGotoCharter() and picks either a white bar with black title and a themeColor arrow, or a themeColor bar with white title and a white arrow. setTitleBarRightDrawable always uses R.color.defaultWhite. setThemeMode paints the bar themeColor and the title, left image and side texts white. Each is sensible alone, but their results depend on the order in which a screen calls them.

The first visible fault is in setTitleBarRightDrawable. It never asks which look the bar has, so in the charter look it puts a defaultWhite icon on a bar whose background is R.color.white. I take defaultWhite to be white or very near it, going by its name. The action is probably still clickable, but the user has almost nothing to see. The back arrow avoids this only because createTitleBar chooses its color next to the background.

The second fault concerns isThemeMode. setThemeMode sets it to true, which suggests the choice is meant to be remembered, yet createTitleBar goes straight to the charter check and ignores it. A screen that calls createTitleBar again, perhaps to change its title, gets a white bar, black title and themeColor arrow back. The left and right texts that setThemeMode turned white are left alone, so they now sit in white on a white bar.

The cheapest repair would be a second isGotoCharter() test inside setTitleBarRightDrawable. I don't want that, because it answers the wrong question: the charter setting does not say what color the bar has now. After setThemeMode a charter screen has a themeColor bar, and a themeColor icon there would vanish just as surely as a white one does on white. What matters is the look last applied to the bar.

So I describe each look once, as a small private enum holding four color resources: background, title text, left icon and right icon. CHARTER, STANDARD and THEME cover the combinations that exist today. The activity remembers which one the current bar carries, and every helper reads its colors from there. Keeping foreground and background side by side makes a mismatch like the present one easy to spot when a color is changed later.

STANDARD and THEME hold the same four colors, and I still keep them apart. setThemeMode also recolors the left image and both side texts, while createTitleBar outside theme mode never touches those texts. If I merged the two, ordinary screens would have their side texts forced to white, and that is a change nobody asks for. The extra recoloring therefore stays tied to THEME alone, and side texts on charter and standard bars keep whatever color the widget gives them.

The right icon has to be remembered too, because screens can reasonably call the helpers in either order. If a charter screen sets its icon first and switches to theme mode afterwards, an icon drawn in themeColor would end up on a themeColor bar. That would be a new fault caused by my own fix. Keeping the IIcon lets me draw it again in the right color when the look changes, which is safer than tinting a Drawable I have already handed to the title bar.

I redraw only when the icon color really differs between the old look and the new one. Going from STANDARD to THEME leaves it at defaultWhite, so the right icon is not redrawn there. The redraw also doesn't call setRightViewVisibility; only setTitleBarRightDrawable does, as now. One limit remains: if a subclass replaces the right image directly through the protected titleBar field, a later change from charter to theme puts the remembered icon back. That is probably rare, but it is worth checking in screens that do both.

Take a charter screen that calls createTitleBar and then setTitleBarRightDrawable. Today the background is white and the icon defaultWhite. With the new lines the look is CHARTER, so the icon is drawn in themeColor, the same color as the back arrow. If the screen then calls setThemeMode, the background becomes themeColor, the title, arrow and side texts turn white, and the stored icon is redrawn in defaultWhite because its color has changed.

Now let the same screen call createTitleBar once more. The present lines take the charter branch and give white, black and themeColor for bar, title and arrow, under side texts that are still white. The new lines see isThemeMode first and choose THEME, so the bar stays themeColor with a white title. The arrow keeps its FontAwesome shape, since the shape follows the charter setting, but it is drawn in white.

Outside the charter look the same sequence ends where it does today. createTitleBar still yields a themeColor bar, a white title and icon_arrow_left_white, and the right icon is still defaultWhite. The one difference is a screen that swaps its layout after choosing theme mode: the fresh bar now gets the white side texts as well. That follows from theme mode lasting as long as the screen does.

A swapped layout also means the remembered look and icon belong to a view that is gone. When the looked-up bar is not the one already held, I drop both, so an old icon never turns up on a new bar. createTitleBarShowLogo goes through the same lookup. A bar set up that way has no recorded look, its right icon stays defaultWhite as now, and it is painted only if theme mode was chosen earlier.

The public methods keep their names and parameters. ChangePasswordActivity passes a string to createTitleBar, and BaseActivity declares its own createTitleBarShowLogo, so both signatures have to stay as they are. A layout without R.id.title_bar still fails with NullPointerException on the first call made on the bar. createTitleBar uses private helpers rather than calling setThemeMode, because a subclass that overrides setThemeMode and calls createTitleBar from it would otherwise recurse without end.

Tests should pin the right icon color for each look: themeColor on a charter bar, defaultWhite on a standard or theme bar. They should also set the icon before and after setThemeMode on a charter screen and expect the same final colors both ways. A further case calls createTitleBar twice around setThemeMode and checks background, title and arrow. The last one swaps the layout and checks that the new bar receives no icon until one is set.

@@ -5,7 +5,9 @@
  * error text that onKeyDown later reads. RxJava subscriptions added through addDisposable, the
  * presenter, the optional EventBus registration and RxPermissions are all released in onDestroy.
  * Subclasses call createTitleBar or createTitleBarShowLogo after setting a layout that has
- * R.id.title_bar, before using the other title bar helpers.
+ * R.id.title_bar, before using the other title bar helpers. The colors of the bar and of the icons
+ * on it come from one TitleBarStyle, so the right icon follows the look of the bar, and theme mode
+ * holds for the rest of the activity once setThemeMode has been called.
  */
 package com.galvalix.common.activity;
 
@@ -62,7 +64,23 @@
      */
     protected P mPresenter;
 
+    /**
+     * Set by setThemeMode and never reset, so title bars created later are painted in theme mode
+     * too.
+     */
     private boolean isThemeMode;
+
+    /**
+     * Look last applied to the current title bar. It is null while the bar still has the colors
+     * of its layout, as after createTitleBarShowLogo.
+     */
+    private TitleBarStyle titleBarStyle;
+
+    /**
+     * Icon last passed to setTitleBarRightDrawable for the current title bar, kept so that it can
+     * be drawn again when the look changes.
+     */
+    private IIcon titleBarRightIcon;
 
     public static final int ALERT_DIALOG = 101;
 
@@ -103,51 +121,102 @@
     }
 
     public void createTitleBar(String name) {
-        // findViewById returns null if the current layout has no R.id.title_bar, and the calls
-        // below would then throw NullPointerException.
-        titleBar = (BaseTitleBar) findViewById(R.id.title_bar);
+        bindTitleBar();
         titleBar.setTitleText(name);
+        boolean isCharter = CompanyConfig.isGotoCharter();
+        TitleBarStyle style;
+        if (isThemeMode) {
+            style = TitleBarStyle.THEME;
+        } else if (isCharter) {
+            style = TitleBarStyle.CHARTER;
+        } else {
+            style = TitleBarStyle.STANDARD;
+        }
         Drawable leftIcon;
-        // The charter style uses a white bar with black text and a theme-colored FontAwesome
-        // arrow. Otherwise the bar takes the theme color, with white text and a white arrow
-        // drawable.
-        if (CompanyConfig.isGotoCharter()) {
-            titleBar.setTitleBarBackground(getResources().getColor(R.color.white));
-            titleBar.setTitleTextColor(getResources().getColor(R.color.black));
-            leftIcon = DrawableTools.getIconsDrawable(this, FontAwesome.Icon.faw_angle_left, getResources().getColor(R.color.themeColor));
+        // The shape of the arrow depends on the charter setting alone, its color on the style.
+        if (isCharter) {
+            leftIcon = DrawableTools.getIconsDrawable(this, FontAwesome.Icon.faw_angle_left, getResources().getColor(style.leftIconColor));
         } else {
-            titleBar.setTitleBarBackground(getResources().getColor(R.color.themeColor));
-            titleBar.setTitleTextColor(getResources().getColor(R.color.white));
             leftIcon = getResources().getDrawable(R.drawable.icon_arrow_left_white);
         }
+        // The arrow goes in first, because the THEME style recolors the left image in place.
         titleBar.setLeftImageDrawable(leftIcon);
+        applyTitleBarStyle(style);
+    }
+
+    /**
+     * Looks up the title bar of the current layout. A bar other than the one held so far starts
+     * without a recorded style or right icon.
+     */
+    private void bindTitleBar() {
+        // findViewById returns null if the current layout has no R.id.title_bar, and the first
+        // call on titleBar would then throw NullPointerException.
+        BaseTitleBar currentBar = findViewById(R.id.title_bar);
+        if (currentBar != titleBar) {
+            titleBarStyle = null;
+            titleBarRightIcon = null;
+        }
+        titleBar = currentBar;
     }
 
     public void createTitleBarShowLogo() {
-        titleBar = findViewById(R.id.title_bar);
+        bindTitleBar();
         titleBar.showImgLogo();
+        if (isThemeMode) {
+            applyTitleBarStyle(TitleBarStyle.THEME);
+        }
     }
 
     public void setTitleBarRightDrawable(IIcon icon) {
-        // Uses the titleBar field, so a createTitleBar method must run first. Bounds are set to a
-        // square of title_bar_drawable pixels on each side.
-        Drawable drawable = DrawableTools.getIconsDrawable(this, icon, getResources().getColor(R.color.defaultWhite));
-        drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.title_bar_drawable), getResources().getDimensionPixelOffset(R.dimen.title_bar_drawable));
+        // Uses the titleBar field, so a createTitleBar method must run first.
+        titleBarRightIcon = icon;
         titleBar.setRightViewVisibility(true);
+        drawTitleBarRightIcon();
+    }
+
+    /**
+     * Color resource of the right icon; defaultWhite while no style has been applied.
+     */
+    private int getTitleBarRightIconColor() {
+        return titleBarStyle == null ? R.color.defaultWhite : titleBarStyle.rightIconColor;
+    }
+
+    private void drawTitleBarRightIcon() {
+        // Bounds are set to a square of title_bar_drawable pixels on each side.
+        int size = getResources().getDimensionPixelOffset(R.dimen.title_bar_drawable);
+        Drawable drawable = DrawableTools.getIconsDrawable(this, titleBarRightIcon, getResources().getColor(getTitleBarRightIconColor()));
+        drawable.setBounds(0, 0, size, size);
         titleBar.setRightImageDrawable(drawable);
     }
 
     /**
-     * Recolors an existing title bar, so a createTitleBar method must have run first.
+     * Recolors an existing title bar, so a createTitleBar method must have run first. Title bars
+     * created afterwards in this activity keep the theme look.
      */
     public void setThemeMode() {
-        titleBar.setTitleBarBackground(getResources().getColor(R.color.themeColor));
-        int white = getResources().getColor(R.color.white);
-        titleBar.setTitleTextColor(white);
-        titleBar.setLeftImageDrawableColor(white);
-        titleBar.setRightTextColor(white);
-        titleBar.setLeftTextColor(white);
+        applyTitleBarStyle(TitleBarStyle.THEME);
         isThemeMode = true;
+    }
+
+    /**
+     * Paints the current title bar and records its style. A right icon that is already set is
+     * drawn again only if its color differs between the old and the new style.
+     */
+    private void applyTitleBarStyle(TitleBarStyle style) {
+        int oldRightIconColor = getTitleBarRightIconColor();
+        titleBarStyle = style;
+        titleBar.setTitleBarBackground(getResources().getColor(style.backgroundColor));
+        titleBar.setTitleTextColor(getResources().getColor(style.textColor));
+        // Only theme mode recolors the side texts; the other styles leave them as they are.
+        if (style == TitleBarStyle.THEME) {
+            int textColor = getResources().getColor(style.textColor);
+            titleBar.setLeftImageDrawableColor(getResources().getColor(style.leftIconColor));
+            titleBar.setRightTextColor(textColor);
+            titleBar.setLeftTextColor(textColor);
+        }
+        if (titleBarRightIcon != null && oldRightIconColor != getTitleBarRightIconColor()) {
+            drawTitleBarRightIcon();
+        }
     }
 
 
@@ -394,6 +463,30 @@
         return mRxPermissions;
     }
 
+    /**
+     * The looks a title bar can have, each as a set of color resources that are readable together.
+     */
+    private enum TitleBarStyle {
+        /** White bar with black title and theme-colored icons. */
+        CHARTER(R.color.white, R.color.black, R.color.themeColor, R.color.themeColor),
+        /** Theme-colored bar with white title and icons. */
+        STANDARD(R.color.themeColor, R.color.white, R.color.white, R.color.defaultWhite),
+        /** Same colors as STANDARD, but the side texts are turned white as well. */
+        THEME(R.color.themeColor, R.color.white, R.color.white, R.color.defaultWhite);
+
+        final int backgroundColor;
+        final int textColor;
+        final int leftIconColor;
+        final int rightIconColor;
+
+        TitleBarStyle(int backgroundColor, int textColor, int leftIconColor, int rightIconColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.leftIconColor = leftIconColor;
+            this.rightIconColor = rightIconColor;
+        }
+    }
+
     public interface OnProgressDialogCancelListener {
         void onCancel();
     }
